The id iterator can only start after a given id. Once started, it keeps going until the time window has no more rows, so a caller cannot limit it to a slice of the id space. This makes it awkward to split one large table scan across several workers or to rerun a known stretch of ids: each worker would stream rows it does not want and then have to stop on its own. Callers should be able to give an optional, inclusive upper id. Iterators built without one should behave exactly as they do now, and a range that can never return anything should be rejected when the iterator is built.

Today the iterator's query in `preparedSQL` filters on two inclusive time bounds and one strict lower id bound, `id > ?`, and orders by id. The lower bound comes from `startId`, which the Builder defaults to 0. There is no upper bound on id at all. The only way a scan ends is when the result set runs dry for the time window. With startId 0 and a time window that covers ids 1 to 1000, the iterator yields every one of the 1000 ids, and there is no way to ask for only ids 1 to 500.

The use case follows from what the class already supports. `withStartId` lets a caller resume after a known id. The doc comment on `preparedSQL` explains that the strict `>` test is there so that passing the last id seen resumes without repeating it. That is half of a range. The other half is missing. A caller who wants to hand (0, 500] to one worker and (500, 1000] to another can set the lower edge for each but not the upper one. The second worker's range is fine, but the first one runs over into the second's territory.

I want an optional end id, inclusive, so the slices are half-open on the left and closed on the right: (startId, endId]. That matches the existing strict lower test exactly. Adjacent slices (a, b] and (b, c] then neither overlap nor leave a gap, because b appears only in the first. If I made the end exclusive instead, I would need [a, b) semantics on the start side, which contradicts the existing `>` comparison and its documented reason. Inclusive is the only choice that composes with what is there.

On representation, the Builder uses -1 as a sentinel for the times, and build rejects values below zero. I could copy that and use -1 for "no end id". But then a caller passing a negative end id would silently get an unbounded scan instead of an error, and the meaning of -1 would be implicit. A boxed `Long` that stays null when no end id is given is clearer. The SQL builder can test `null != endId` in the same style the file already uses for `filterProfile`. I keep the field on `IdIterator` itself, privately, because the inherited fields like `startId` belong to the base class. Adding an upper id bound is specific to this id-ordered iterator rather than something every time-range iterator needs. The static nested Builder can still assign the private field directly, the same way it assigns the inherited ones.

The SQL clause goes right after the `id > ?` append and before the optional profile clause. The bind has to move in lockstep. The existing comment already warns that parameters are bound in the order the placeholders were appended. So the end id bind goes right after `ps.setLong(pos++, startId)` and before the profile string, guarded by the same null check. If I put the clause after the profile clause instead, I would have to reorder the binds as well. Keeping both id tests next to each other is easier to read and keeps the profile bind last, as it is now.

When no end id is given, the generated SQL must be character-for-character what it is today. I do not want to always append `id <= ?` with a default of Long.MAX_VALUE. That would be logically the same, but it changes the statement every existing caller sends and the text the `preparedSQL` doc comment quotes. The conditional append avoids that, so the documented example for table t with no profile stays true as written. I extend that comment to say where the new clause appears and that it is inclusive.

Validation goes in `build`. An end id less than or equal to the start id produces an empty range under (startId, endId]. For startId 100 and endId 100, no id can be both > 100 and <= 100. That is almost certainly a caller mistake, and failing at build time is consistent with how the Builder already treats startTime > endTime. The message follows the existing format with the two values in brackets, so startId 100 and endId 50 fail with "[100, 50]". I put the check after the table name check. That way every input that fails today still fails with the same message, because build throws on the first bad input and the new check can only be reached when all existing checks pass.

The doc comment on `build` currently says that buffSize and startId are not checked. That becomes false for startId, which is now compared against the end id when one is given. I rewrite that sentence to say so and add an example. The Builder field comment also lists the defaults, so I mention that no end id is set by default. The Chinese field list in the Builder's doc gets an entry for the new field in the same format. The file header comment describes exactly which rows are yielded, so it also needs the upper-bound condition.

For the public surface, the Builder gains `withEndId(long)`, named to match `withStartId`. It takes a primitive long so callers cannot pass null by accident. The absence of an end id is expressed by simply not calling it. Nothing existing is renamed or removed. Every current chain of `anEntityIterator()...build()` compiles and produces the same iterator and the same SQL.

There is a subtle interaction with resumption. The base class probably advances `startId` to the last id seen and re-prepares the statement when a batch is exhausted. The `preparedSQL` comment about resuming suggests this. That still works. The end id is fixed for the life of the iterator, and each re-prepared statement carries both the advanced lower bound and the same upper bound. When the lower bound reaches the end id, the query simply returns nothing and the iteration ends. The build-time check does not rerun during resumption, so it does not get in the way. This depends on how the base class drives `preparedSQL`, and I still need to confirm it there.

Here are two concrete examples. With startTime 0, endTime 10, startId 0, no end id, and rows with ids 1 through 1000 all inside the window, the statement reads with `AND id > ?` bound to 0, and the iterator yields ids 1 through 1000, exactly as today. With the same inputs plus `withEndId(500)`, the statement reads `... AND id > ? AND id <= ? ORDER BY id`, with 0 and 500 bound in positions 3 and 4. The iterator yields 1 through 500, and a second iterator with startId 500 and endId 1000 yields 501 through 1000.

With a profile filter active, the placeholders become five, and the profile string moves from position 4 to position 5. Getting this order wrong would bind the profile string to a numeric id comparison, which is the main risk I am guarding against by placing both the append and the bind next to their neighbors.

Tests should pin down four things. First, the generated SQL and bind positions with and without an end id, both with and without a profile filter. Second, that the end id is inclusive, so a row whose id equals endId is yielded and the next one is not. Third, that build rejects endId equal to startId and endId below startId with the bracketed values in the message, while an end id one above startId is accepted. Fourth, that an iterator built without the new option still yields the same ids as before.

One thing I deliberately leave alone is `filterProfile`: the clause is switched on by that parameter but bound to `entityClass.profile()`. That is existing behavior documented in the comment, and it has nothing to do with id ranges.

@@ -1,8 +1,9 @@
 /*
  * Concrete iterator yielding the id of each row in tableName whose _sys_operatetime lies in
- * [startTime, endTime] and whose id exceeds startId, in ascending id order. The Builder checks its
- * inputs, copies them into a new instance and runs init, so a returned iterator already holds an
- * open query.
+ * [startTime, endTime] and whose id exceeds startId, in ascending id order. When an end id is
+ * given, ids above it are left out as well, so the range (startId, endId] can be handed to one
+ * worker and the next range to another. The Builder checks its inputs, copies them into a new
+ * instance and runs init, so a returned iterator already holds an open query.
  */
 package com.calnelor.ultraman.oqsengine.plus.master.iterator;
 
@@ -21,6 +22,12 @@
 public class IdIterator extends EntityUpdateTimeRangeIterator<Long> {
 
     /**
+     * Inclusive upper bound on id, or null when the scan is not bounded above. Set only by the
+     * Builder and fixed for the life of the iterator.
+     */
+    private Long endId;
+
+    /**
      * getLong returns a primitive, so the boxed result is never null and every row counts toward
      * the buffer.
      */
@@ -33,7 +40,9 @@
      * For table t with no profile, the SQL reads: SELECT id , _sys_entityclass , _sys_profile FROM
      * t WHERE _sys_operatetime >= ? AND _sys_operatetime <= ? AND id > ? ORDER BY id. Both time
      * bounds are inclusive while the id test is strict, so passing the last id seen resumes right
-     * after it without repeating it.
+     * after it without repeating it. With an end id, " AND id <= ?" follows the start id test.
+     * The end id is inclusive, so adjacent ranges (a, b] and (b, c] meet without gap or overlap.
+     * Without one, the SQL is exactly as shown above.
      */
     @Override
     protected PreparedStatement preparedSQL(String tableName, String filterProfile) throws SQLException {
@@ -47,6 +56,11 @@
                 .append(" AND ").append("id").append(" > ").append("?")
         ;
 
+        // The upper id bound sits next to the lower one, so its bind follows startId directly.
+        if (null != endId) {
+            sql.append(" AND ").append("id").append(" <= ").append("?");
+        }
+
         if (null != filterProfile && !filterProfile.isEmpty()) {
             sql.append(" AND ").append("_sys_profile").append(" = ").append("?");
         }
@@ -68,6 +82,10 @@
         ps.setLong(pos++, endTime);
         ps.setLong(pos++, startId);
 
+        if (null != endId) {
+            ps.setLong(pos++, endId);
+        }
+
         // filterProfile only switches the clause on, and the value bound is entityClass.profile().
         if (null != filterProfile && !filterProfile.isEmpty()) {
             ps.setString(pos++, entityClass.profile());
@@ -81,18 +99,20 @@
      * startTime           : 需要遍历的开始时间
      * endTime             : 需要遍历的结束时间
      * startId             : 从哪个id开始
+     * endId               : 到哪个id结束(包含), 不设置则不限制
      * buffSize            : 缓冲区的数量
      */
     public static final class Builder {
         /**
-         * Defaults give a 1000-item buffer and start id 0, while the times start at -1, which
-         * build rejects, so both times must be given.
+         * Defaults give a 1000-item buffer, start id 0 and no end id, while the times start at -1,
+         * which build rejects, so both times must be given.
          */
         private int buffSize = DEFAULT_BUFFER_SIZE;
         private long startTime = -1;
         private long endTime = -1;
         private String tableName;
         private long startId = 0;
+        private Long endId;
 
         private IEntityClass entityClass;
         private DataSource dataSource;
@@ -140,8 +160,19 @@
         }
 
         /**
+         * Limits the scan to ids not above endId. The bound is inclusive and must be greater than
+         * the start id. Without this call the scan is not bounded above.
+         */
+        public Builder withEndId(long endId) {
+            this.endId = endId;
+            return this;
+        }
+
+        /**
          * Validates the inputs and throws on the first bad one. For example, startTime 100 with
-         * endTime 50 fails with "[100, 50]". buffSize and startId are not checked.
+         * endTime 50 fails with "[100, 50]". buffSize is not checked, and startId is checked only
+         * against an end id when one is given: startId 100 with endId 100 fails with "[100, 100]",
+         * since (100, 100] holds no id.
          */
         public IdIterator build() {
             if (null == entityClass) {
@@ -166,6 +197,10 @@
 
             if (StringUtils.isEmpty(tableName)) {
                 throw new RuntimeException("Invalid table name.");
+            }
+
+            if (null != endId && endId <= startId) {
+                throw new RuntimeException(String.format("The end id must be greater than the start id.[%d, %d]", startId, endId));
             }
 
             IdIterator entityIterator = new IdIterator();
@@ -176,6 +211,7 @@
             entityIterator.entityClass = this.entityClass;
             entityIterator.tableName = this.tableName;
             entityIterator.startId = this.startId;
+            entityIterator.endId = this.endId;
             // If init fails partway, destroy closes whatever was opened. A close error is attached
             // to the original as suppressed, and the original is rethrown wrapped.
             try {
